The piece list on the DIY screen does nothing when a row is tapped, so there is no way to put your own photo on a piece. The camera and album helpers exist, but nothing starts them. A picked album photo is never handled, and every crop is forced to a square even though most pieces are two cells by one or one by two. Tapping a piece should offer a camera shot or an album photo, cropped to that piece's shape. The result should then appear next to the piece's stock image and stay there when the list is shown again.

Right now the activity fills the list with the twelve drawables in logoIds and builds a matching points array that gives each piece its size in cells. The item click listener is empty. takePhotoFromCamera and takePhotoFromAlbum are private and probably have no other caller, so nothing in the UI reaches the photo flow. In onActivityResult the switch handles REQUEST_CODE_CAMERA and REQUEST_CODE_CROP only. An album result arrives under REQUEST_CODE_ALBUM, matches no case and is silently dropped, even though takePhotoFromAlbum asks for exactly that code. The camera case always crops with aspect 1 by 1 at outputX by outputY, which is 400 by 400. Every crop goes into the same crop_photo.jpg. The CROP case reads that file back through PhotoUtils.getBitmapFromUri and then does nothing visible with it. Each row's second drawee view, ivCustom, is looked up and stored in the holder but never given an image.

The plan follows from what the file already lays out. A row tap remembers the position and shows a small two-choice dialog, Camera or Album, which calls the existing helpers. I use androidx.appcompat's AlertDialog because the activity is already an AppCompatActivity. Both results then feed one crop routine. The camera case passes cameraImageUri and the album case passes the Uri carried in the returned intent. Having the cropping in one place means the aspect ratio and output size are worked out once, from points at the selected index.

For the size, I keep outputX and outputY at 400 but read them as the edge of a two-cell side, so each dimension becomes 400 times the cell count divided by 2. Row 0 (cc, 2 by 2) still crops 1:1 at 400 by 400, the same as the only crop the code does today. Row 1 (gy, 2 by 1) crops 2:1 at 400 by 200. Row 2 (gy_v, 1 by 2) crops 1:2 at 200 by 400. Row 11 (z, 1 by 1) crops 1:1 at 200 by 200. The comment on those fields has to change, because "400 each" is no longer the whole story.

Each piece needs its own picture, so one shared crop_photo.jpg cannot hold the results. I name the crop file after the row index, crop_photo_ plus the index plus .jpg, using a small helper so the adapter and initTmpImageFile build the same name. Because of that, initTmpImageFile can no longer create the crop handle only once. It must reassign it on every call, after selectedIndex has been set, and its comment has to say so. The camera file can stay a single shared photo.jpg, because it only lives until the crop reads it.

In getView I check whether the piece's crop file exists. If it does, ivCustom shows it through a file Uri. If not, ivCustom is cleared with a null Uri, cast so the String overload is not chosen. The clearing matters because rows are recycled: without it, a recycled row could keep showing another piece's photo. Fresco keeps decoded images in memory by Uri, so re-cropping the same piece would show the old image. When the crop result comes back I evict that Uri from Fresco's image pipeline and then call notifyDataSetChanged on the list's adapter, which redraws the rows. The existing getBitmapFromUri call stays where it is, since I have not checked what else it may do inside PhotoUtils.

The album intent can come back with no data or with a null Uri. Some pickers do that on odd paths, so the album case crops only when both are present. The picker usually returns a content Uri. PhotoUtils.cropImageUri is already handed a FileProvider content Uri for camera shots on Android 7 and later, so it probably grants the read permission the crop app needs. That still has to be checked for album Uris from other providers.

One more hazard comes with remembering the position. If the system recreates the activity while the camera or picker is open, selectedIndex returns to its initial -1, and indexing points with it would throw. cameraImageUri would be lost in the same case anyway, so I do not try to restore state. Instead the result handler ignores results when no piece is selected, and the comment about ignored results now mentions that case as well.

I considered letting the adapter keep bitmaps in an array fed from getBitmapFromUri, but I do not know that method's return type for sure, and holding twelve bitmaps in memory is heavier than letting Fresco load files on demand. Files also survive leaving the screen, which an in-memory array would not, and that is part of what the task asks for.

A Robolectric test, building the activity the same way the existing startup test does, should check three things. Clicking a row opens the chooser. Delivering an OK result for REQUEST_CODE_ALBUM with a Uri starts a crop intent that uses the row's aspect ratio, for example 2 and 1 for position 1. When a crop_photo_ file for a position exists, that row's ivCustom gets a Uri while the other rows get none. Building the activity with setup() must still work exactly as before, because onCreate only gains the click handling.

@@ -22,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
@@ -61,7 +63,11 @@
     private Uri cameraImageUri;
     private Uri cropImageUri;
     /**
-     * Crop output size passed to PhotoUtils, 400 each.
+     * Row whose piece is getting a custom photo, or -1 when none is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Crop output edge for a two-cell side, 400 each; a one-cell side gets half of it.
      */
     int outputX = 400;
     int outputY = 400;
@@ -90,6 +96,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedIndex = i;
+                new AlertDialog.Builder(DiyActivity.this)
+                        .setItems(new String[]{"Camera", "Album"}, (dialog, which) -> {
+                            if (which == 0) {
+                                takePhotoFromCamera();
+                            } else {
+                                takePhotoFromAlbum();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -115,26 +131,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results, and results with no selected piece, are ignored.
+        if (resultCode == RESULT_OK && selectedIndex >= 0) {
             switch (requestCode) {
 
                 case REQUEST_CODE_CAMERA:
                     Log.d("", cameraImageFile.getAbsolutePath());
-                    cropImageUri = Uri.fromFile(cropImageFile);
-                    Log.d("Main", cropImageFile.getAbsolutePath());
-                    Log.d("Main", cropImageUri.toString());
-                    // The camera file's URI is the crop source and the crop file's URI the
-                    // destination; REQUEST_CODE_CROP routes the result back to the next case.
-                    PhotoUtils.cropImageUri(this, cameraImageUri, cropImageUri, 1, 1, outputX, outputY, REQUEST_CODE_CROP);
+                    startCrop(cameraImageUri);
+                    break;
+                case REQUEST_CODE_ALBUM:
+                    if (data != null && data.getData() != null) {
+                        startCrop(data.getData());
+                    }
                     break;
                 case REQUEST_CODE_CROP:
                     Log.d("Main", "REQUEST_CODE_CROP");
                     // Reads the cropped image back from the same URI the crop was written to.
                     PhotoUtils.getBitmapFromUri(cropImageUri, this);
+                    // Drops the stale cached image so the row shows the new crop.
+                    Fresco.getImagePipeline().evictFromCache(cropImageUri);
+                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Crops the given source into the selected piece's file, using that piece's cell shape from
+     * points as the aspect ratio; REQUEST_CODE_CROP routes the result back to onActivityResult.
+     */
+    private void startCrop(Uri sourceUri) {
+        Point point = points[selectedIndex];
+        cropImageUri = Uri.fromFile(cropImageFile);
+        Log.d("Main", cropImageFile.getAbsolutePath());
+        Log.d("Main", cropImageUri.toString());
+        PhotoUtils.cropImageUri(this, sourceUri, cropImageUri, point.x, point.y,
+                outputX * point.x / 2, outputY * point.y / 2, REQUEST_CODE_CROP);
     }
 
     /**
@@ -146,16 +178,21 @@
     }
 
     /**
-     * Creates the two file handles only once and makes sure the files directory exists before any
-     * photo is written there.
+     * File holding the cropped custom photo of the piece at the given row.
+     */
+    File customImageFile(int index) {
+        return new File(getFilesDir(), "crop_photo_" + index + ".jpg");
+    }
+
+    /**
+     * Creates the camera file handle only once, points the crop file at the selected piece and
+     * makes sure the files directory exists before any photo is written there.
      */
     private void initTmpImageFile() {
         if (cameraImageFile == null) {
             cameraImageFile = new File(getFilesDir(), "photo.jpg");
         }
-        if (cropImageFile == null) {
-            cropImageFile = new File(getFilesDir(), "crop_photo.jpg");
-        }
+        cropImageFile = customImageFile(selectedIndex);
         if (!cameraImageFile.getParentFile().exists()) {
             cameraImageFile.getParentFile().mkdirs();
         }
@@ -233,6 +270,14 @@
                     .path(String.valueOf(id))
                     .build();
             holder.ivLogo.setImageURI(uri);
+
+            // Shows the piece's cropped custom photo, clearing recycled rows that have none.
+            File customFile = customImageFile(i);
+            if (customFile.exists()) {
+                holder.ivCustom.setImageURI(Uri.fromFile(customFile));
+            } else {
+                holder.ivCustom.setImageURI((Uri) null);
+            }
             return view;
         }
     }
